The collage editor tests play the page's side by hand, and each test does it its own way. The same 50 ms main-looper idle follows almost every JavaScript interface call. The area JSON for saving, with the page's width as body_w, is written out in three tests. The poll for the next started screen appears twice, and the page-finished call twice. Only a few values differ between these copies, so they are hard to read and easy to get subtly wrong. I want each of these steps written once, with every test keeping exactly the checks it has today.

This test class cannot run a real page inside a WebView, so each test acts as the page itself. It reports a load as finished through the WebViewClient. It calls the JavaScript interfaces the app registered, such as app_read_ptdata, app_read_dhdata and app_read_xkdata. It idles the main looper so the app can act on those calls. When the app's work ends in a new screen, it waits for that screen. Each of these steps is spelled out wherever it is needed, and the copies have started to drift.

The clearest case is the idle. After pickAnimation's readwebdhdata call, after the nine-grid readimgdata call, after both calls in the frame test and after the long-image readimgpctdata call, the next line is the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The value 50 ms appears in five places. Nothing says it is the one settling time the tests use after the page talks to the app. Changing it would mean finding every copy.

The second case is the area the main page reports before saving. The nine-grid, frame and long-image tests each build a JSON string by hand: x, y, width and height, then body_w taken from page(a).getWidth(), and for the nine grid also line_w and num. With four numbers and a width written out by hand, it is hard to see that the three tests send the same shape with different boxes.

The third case is waiting for the next screen. The GIF test and the video test each run waitUntil on peekNextStartedActivity() != null and then take getNextStartedActivity(). The page-finished report appears twice as well: once in open and once in the poster-tile test, which builds an HBPTView itself and cannot use open.

I could fold the poster-tile test into open by making open generic over the activity class. The controller field is typed ActivityController<PhotoPTView>, though, and open also waits for a laid-out width that this test never asked for. Changing both would alter what the test does, not only how it is written. So I leave that test's construction alone and share only the step it has in common with open: reporting the first recorded URL as finished.

My plan is a small set of helpers next to pickAnimation, where the other page-facing helpers already sit. They are settle for the short idle, finishLoading for the onPageFinished call on calls(w).get(0), report for a call on app_read_ptdata followed by settle, area for the saving JSON, and awaitStarted for the wait and the fetch of the next started intent.

settle, finishLoading, report and area can be static, like js, page and calls, because they use nothing from the instance. awaitStarted calls waitUntil, which comes from AppTest. It is probably an instance method, since every existing use sits in an instance method or in a lambda inside one. So I make awaitStarted an instance method to be safe. Every caller is an instance test method, so nothing is lost.

For area I keep one trailing string parameter for extra fields rather than a map or varargs pairs. Only the nine grid needs extras, and it passes ",\"line_w\":0,\"num\":9"; the other two pass an empty string. The fields stay in their present order: x, y, width, height, body_w, then the extras. The string the app receives therefore stays the same character for character.

Take the frame test. Today it sends {"x":10,"y":10,"width":60,"height":80,"body_w":W}, where W is whatever page(a).getWidth() returns. area(a, 10, 10, 60, 80, "") returns that exact text. For the nine grid, area(a, 0, 0, 90, 90, ",\"line_w\":0,\"num\":9") gives {"x":0,"y":0,"width":90,"height":90,"body_w":W,"line_w":0,"num":9}, which is what the hand-written concatenation produces now. The long image becomes area(a, 0, 0, 100, 120, "") with the same two empty trailing arguments as before.

report passes its strings straight through to js with the name app_read_ptdata, so readimgdata, readimgxkdata and readimgpctdata get the same arguments, in the same order, as today. The frame test's first call goes to the frame-settings WebView through app_read_xkdata, not to the main page, so it stays a plain js call followed by settle. The assertion that setXK reached the main page stays between the two calls.

There is one behavioural nuance. In the video test, readwebptdata is followed today directly by the waitUntil poll. Going through report, a 50 ms idle now runs before the poll. That should be harmless: the test waits for the started screen anyway, and an earlier idle only lets work the app has already posted run sooner. The comment above that call, saying the page's answer is given by calling readwebptdata, stays true. In the GIF test the comment says the test "polls" for the next activity. I reword it to say it waits, which is what awaitStarted does.

pickAnimation keeps its JSON and its comment about the short idle letting the app act. Only its last line becomes settle(). open keeps its comment explaining why the first URL is reported by hand, and that line becomes finishLoading(w). The poster-tile test does the same just before its loadImg('', check.

None of this drops or loosens a check. Every assertTrue and assertEquals keeps the same expected values, and all stay where they are except the two waitUntil checks, which move into awaitStarted. Nothing changes the order in which scripts and URLs are recorded into ShadowPage.calls, so last(...) keeps reading the same entries. The tests to re-run are the poster, GIF, video, nine-grid, frame and long-image tests. They must pass with the same gallery names, dialog texts and started screens as now, which shows the shared helpers send exactly what the hand-written copies sent.

@@ -131,7 +131,7 @@
         WebView w = page(ctl.get());
         // Nothing loads under Robolectric, so the first recorded URL is reported as finished by
         // hand; this is what makes the app send its loadImg script.
-        shadowOf(w).getWebViewClient().onPageFinished(w, calls(w).get(0));
+        finishLoading(w);
         // Waits for layout, which gives the WebView a width only because ShadowPage applies its
         // frame.
         assertTrue(waitUntil(() -> w.getWidth() > 0));
@@ -198,7 +198,40 @@
         // GIF at c_cur_wby_domain plus the given path. The short idle lets the app act on it.
         js(a.findViewById(R.id.show_photoptview_dhwv), "app_read_dhdata", "readwebdhdata", "{\"pt_mbname\":\"dh1a\",\"pt_type\":\"3\","
                 + "\"pt_width\":\"540\",\"pt_height\":\"960\",\"pt_pic\":\"" + app.c_cur_wby_domain + pic + "\",\"pt_flag\":\"0\"}");
+        settle();
+    }
+
+    /** Lets what the app posts to the main thread in answer to the page run, with a short idle. */
+    static void settle() {
+        // A short idle covers what the JavaScript interfaces post; work that ends in a new screen,
+        // such as making a GIF or a video, is waited for through awaitStarted instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Reports the first recorded URL of a WebView as finished, as a real page load would. */
+    static void finishLoading(WebView w) {
+        shadowOf(w).getWebViewClient().onPageFinished(w, calls(w).get(0));
+    }
+
+    /** Calls the main page's app_read_ptdata interface as the page does, then lets the app act on it. */
+    static void report(PhotoPTView a, String method, String... args) throws Exception {
+        js(page(a), "app_read_ptdata", method, args);
+        settle();
+    }
+
+    /**
+     * The area JSON the main page reports for saving: a width by height box at x,y, the page's
+     * own width as body_w, then any further fields given in more (empty for none).
+     */
+    static String area(PhotoPTView a, int x, int y, int width, int height, String more) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + ",\"body_w\":" + page(a).getWidth()
+                + more + "}";
+    }
+
+    /** Waits for the next screen the editor starts, which comes only once its work is done, and returns its intent. */
+    Intent awaitStarted(Activity a) {
+        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -272,7 +305,7 @@
         PhotoPTView a = Robolectric.buildActivity(HBPTView.class, edit).setup().get();
         WebView w = page(a);
         assertTrue(calls(w).get(0), calls(w).get(0).startsWith(app.getString(R.string.server_url) + "zppt/?c_rnd="));
-        shadowOf(w).getWebViewClient().onPageFinished(w, calls(w).get(0));
+        finishLoading(w);
         // With no pictures yet, loadImg starts with an empty string.
         assertTrue(last(w), last(w).startsWith("javascript:loadImg('',"));
         a.findViewById(R.id.btn_photoptview_thpic).performClick();
@@ -331,9 +364,8 @@
         PhotoPTView a = open(3);
         pickAnimation(a, "/img/pt/9201.gif");
         a.findViewById(R.id.ray_photoptview_queren).performClick();
-        // The next activity starts only once the GIF is ready, so the test polls for it.
-        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // The next activity starts only once the GIF is ready, so the test waits for it.
+        Intent next = awaitStarted(a);
         assertEquals(UserGifPlay.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("c_in_flag", false));
         byte[] head = new byte[4];
@@ -359,9 +391,8 @@
             assertTrue(last(page(a)).startsWith("javascript:showgifpic(0,"));
             // Confirming asks the page for the picture's place with showgifpic. The page's answer,
             // a 96 by 96 box at 20,20, is given by calling readwebptdata.
-            js(page(a), "app_read_ptdata", "readwebptdata", "{\"left\":\"20\",\"top\":\"20\",\"width\":\"96\",\"height\":\"96\"}");
-            assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
-            Intent next = shadowOf(a).getNextStartedActivity();
+            report(a, "readwebptdata", "{\"left\":\"20\",\"top\":\"20\",\"width\":\"96\",\"height\":\"96\"}");
+            Intent next = awaitStarted(a);
             assertEquals(UserVedioPlay.class.getName(), next.getComponent().getClassName());
             // Runs ffprobe from the system path on the output file, printing only the duration in
             // seconds, which must be 10 within half a second.
@@ -382,9 +413,7 @@
         PhotoPTView a = open(6);
         // Asks for nine cells from a 90 by 90 area at the origin, as wide as the page and with no
         // lines between cells; the two trailing arguments are empty.
-        js(page(a), "app_read_ptdata", "readimgdata", "{\"x\":0,\"y\":0,\"width\":90,\"height\":90,\"body_w\":" + page(a).getWidth()
-                + ",\"line_w\":0,\"num\":9}", "", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        report(a, "readimgdata", area(a, 0, 0, 90, 90, ",\"line_w\":0,\"num\":9"), "", "");
         // Item 0 saves. All nine cells reach the media store, and the ninth is named with the
         // prefix "9_切9图_".
         pick(0);
@@ -398,14 +427,13 @@
         PhotoPTView a = open(5);
         // The frame page sets its parameters in the main page, without a background.
         js(a.findViewById(R.id.show_photoptview_xkcs), "app_read_xkdata", "readwebxkdata", "setXK", "{\"r\":8}", "0", "", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         // The frame page passed the function name, its JSON and "0" for no background. The app
         // forwards these to the main page as setXK, with the JSON in single quotes.
         assertEquals("javascript:setXK('{\"r\":8}');", last(page(a)));
         // The main page then reports the frame's area, 60 by 80 at 10,10. Save menu item 1 writes
         // it under zppt_ followed by digits and ".jpg".
-        js(page(a), "app_read_ptdata", "readimgxkdata", "{\"x\":10,\"y\":10,\"width\":60,\"height\":80,\"body_w\":" + page(a).getWidth() + "}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        report(a, "readimgxkdata", area(a, 10, 10, 60, 80, ""));
         pick(1);
         assertEquals("图片保存成功，已保存到手机相册", dialogText());
         assertTrue(gallery(a).get(0).matches("zppt_\\d+\\.jpg"));
@@ -415,8 +443,7 @@
     public void theLongImageIsSavedToTheGallery() throws Exception {
         PhotoPTView a = open(7);
         // Mode 7 saves the long image as soon as the page reports its area, with no menu pick.
-        js(page(a), "app_read_ptdata", "readimgpctdata", "{\"x\":0,\"y\":0,\"width\":100,\"height\":120,\"body_w\":" + page(a).getWidth() + "}", "", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        report(a, "readimgpctdata", area(a, 0, 0, 100, 120, ""), "", "");
         assertEquals("图片保存成功，已保存到手机相册", dialogText());
         assertTrue(gallery(a).get(0).matches("zppt_\\d+\\.jpg"));
     }
